Tidy up the warning notification code so that each piece of it is stated once. Today the posting function builds both of its pending intents inline with the same flag combination written out twice, and the system notification manager is looked up by the same expression in three separate functions. That buries the notification itself under plumbing and makes it easy to change one copy and miss another. The posting function should read mainly as a description of the notification. Behaviour must stay exactly as it is: same ids, request codes, flags, intent action and extra, texts, and public functions.

The show function has one job worth reading, which is describing the warning a user sees. At present most of its body comes before that. After ensureChannel(context) it fetches the launch intent, wraps it in an activity PendingIntent, builds a broadcast intent for WarningReceiver with an action and a naggerId extra, and wraps that too. Only then does NotificationCompat.Builder appear, and the two results, openPending and dismissPending, are each used exactly once, far below where they are made.

Two things are really repeated. The expression PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT stands in both PendingIntent calls, and context.getSystemService(NotificationManager::class.java)!! stands in ensureChannel, in show before notify, and in dismiss before cancel. The flags are the copy I care about most. FLAG_UPDATE_CURRENT is what refreshes the naggerId extra on a reused broadcast PendingIntent, and today that reason is given only beside the second call. Someone adjusting the first call has no hint that the two are meant to agree.

My plan is to give the flag pair one private constant next to CHANNEL, one private lookup for the manager, and one private function for each PendingIntent, sitting beside notifId at the bottom of the object. That is already where the file keeps a small derivation that show and dismiss share, so the layout stays familiar. The builder chain then calls openPending(context, naggerId) and dismissPending(context, naggerId) at the very point where each is needed, and the former local names survive as function names.

I considered folding both PendingIntents into one helper that takes a request code, an intent and a switch between activity and broadcast. The two calls look alike, but they go through different factory methods, and a switch argument would hide that difference to save only a few lines. Two functions that each say what they open or send are clearer, and with the flags shared there is little left to duplicate. I also leave the request codes inline in each function, because each is used once and the reason for its form belongs right beside it.

The request codes are the part that must not drift. For a naggerId of "a", the present code passes 97 as the request code of the activity PendingIntent, since that is the hash of the one-letter string, and it passes the hash of "warn-dismiss:a" for the broadcast. The notification is posted under the hash of "warn:a". With the new functions the same three strings are hashed, so the same three numbers come out. Tapping still goes through getActivity with the launch intent, and the action button still sends a broadcast whose naggerId extra is "a".

The visible side is just as easy to check. With medicineName "Ibuprofen" and leadMinutes 5, the title is "Ibuprofen in 5 min" both before and after, because the title, the text and the icon are not touched, and the button keeps its label "OK, I'm ready". Calling show a second time for the same nagger still replaces the earlier entry, since the id passed to notify comes from notifId as before, and dismiss still cancels that same id.

The one thing that shifts is the moment of construction. Today both PendingIntents exist before the builder is created; afterwards they are made in the middle of the chain. That has no outward effect, because nothing is posted until notify, and notify still comes after build. The launch intent lookup can yield null, and that value is handed straight to getActivity now and will be later, so whatever happens in that case happens in the same way and still before anything is posted. The non-null assertion on the manager also stays, so a missing service fails as it does today.

Callers need nothing. WarningReceiver calls show and dismiss, and both keep their names, parameters and order. The new members are all private, so the surface of the object does not grow. The receiver probably matches on the action string and reads the naggerId extra, so I carry both over character for character rather than tidying them into constants, which would be a separate decision involving the other side. No import changes either: every type used is already used here.

A test should pin down behaviour rather than structure. Posting for one nagger should leave one active notification with the expected title and one action; posting again for it should still leave one; posting for a second nagger with a different id hash should add another; and dismissing the first should leave only the second. It would also be worth checking that the action's broadcast carries the right naggerId when two warnings are up together, because that is what the separate request codes and the shared flags exist to guarantee.

@@ -22,8 +22,12 @@
 object WarningNotifications {
     const val CHANNEL = "warning_channel"
 
+    // FLAG_UPDATE_CURRENT refreshes the extras when an existing PendingIntent is reused.
+    private const val PENDING_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     fun ensureChannel(context: Context) {
-        val mgr = context.getSystemService(NotificationManager::class.java)!!
+        val mgr = notificationManager(context)
         // Returns early when the channel already exists, so show can call this every time and it
         // is created only once.
         if (mgr.getNotificationChannel(CHANNEL) != null) return
@@ -37,27 +41,6 @@
 
     fun show(context: Context, naggerId: String, medicineName: String, leadMinutes: Int) {
         ensureChannel(context)
-        val openIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // Using naggerId.hashCode() as the request code keeps each nagger's PendingIntent distinct
-        // from the others.
-        val openPending = PendingIntent.getActivity(
-            context,
-            naggerId.hashCode(),
-            openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val dismissIntent = Intent(context, WarningReceiver::class.java).apply {
-            action = "com.syronia.medicineshots.action.WARN_DISMISS"
-            putExtra("naggerId", naggerId)
-        }
-        // The "warn-dismiss:" prefix gives a request code separate from the open intent's, and
-        // FLAG_UPDATE_CURRENT refreshes the naggerId extra when that PendingIntent is reused.
-        val dismissPending = PendingIntent.getBroadcast(
-            context,
-            "warn-dismiss:$naggerId".hashCode(),
-            dismissIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_nag)
             .setContentTitle("$medicineName in $leadMinutes min")
@@ -65,21 +48,46 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(openPending)
-            .addAction(0, "OK, I'm ready", dismissPending)
+            .setContentIntent(openPending(context, naggerId))
+            .addAction(0, "OK, I'm ready", dismissPending(context, naggerId))
             .build()
         // Posting again with the same notifId replaces an earlier warning for this nagger instead
         // of adding a second one.
-        context.getSystemService(NotificationManager::class.java)!!
-            .notify(notifId(naggerId), notification)
+        notificationManager(context).notify(notifId(naggerId), notification)
     }
 
     fun dismiss(context: Context, naggerId: String) {
         // Uses the same notifId as show, so it removes just this nagger's warning; cancelling an
         // id that is not showing does nothing.
-        context.getSystemService(NotificationManager::class.java)!!.cancel(notifId(naggerId))
+        notificationManager(context).cancel(notifId(naggerId))
     }
 
     // Per-nagger id for the warning notification.
     private fun notifId(naggerId: String) = "warn:$naggerId".hashCode()
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(NotificationManager::class.java)!!
+
+    // Opens the app. Using naggerId.hashCode() as the request code keeps each nagger's
+    // PendingIntent distinct from the others.
+    private fun openPending(context: Context, naggerId: String) =
+        PendingIntent.getActivity(
+            context,
+            naggerId.hashCode(),
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PENDING_FLAGS,
+        )
+
+    // Sends the dismiss broadcast. The "warn-dismiss:" prefix gives a request code separate from
+    // the open intent's.
+    private fun dismissPending(context: Context, naggerId: String) =
+        PendingIntent.getBroadcast(
+            context,
+            "warn-dismiss:$naggerId".hashCode(),
+            Intent(context, WarningReceiver::class.java).apply {
+                action = "com.syronia.medicineshots.action.WARN_DISMISS"
+                putExtra("naggerId", naggerId)
+            },
+            PENDING_FLAGS,
+        )
 }
